If the reload that follows a clock-in fails, the next month the user opens jumps back to the selected day once it loads. Only the clock-in reload itself should scroll to that day. A failed reload must not disturb later browsing.

After a clock-in refresh, requestData should bring the calendar back to the selected day. Today it decides this by reading viewModel.isClockedRefreshData after the response has been handled, and it resets the flag in the same place. That branch is reached only when the home/mainPage call succeeds and runOnceSetRange is no longer true. If the call throws or the coroutine is cancelled, the rest of the scopeDialog block is skipped and the flag stays true. It then belongs to no particular request, so the next successful one picks it up.

Take a refresh for "2024-03" that fails, followed by the user moving to April, which requests "2024-04". Under the present lines the flag is still true when the April response arrives, so scrollToSelectCalendar runs and takes the user back to the selected day in March. Under the new lines the March call reads true and resets the flag before its request starts. The April call therefore reads false and does not scroll. When the March refresh succeeds, its own scrollToSelected is true and it still scrolls, as it does now.

I read and clear the flag at the top of requestData, outside scopeDialog, and let the coroutine capture the result in a local value. Resetting the flag in a failure handler would cover the exception, but it would leave the overlap case open: an ordinary month load already in flight could still consume a flag meant for the refresh behind it. Passing a parameter would also tie the intent to one request, but it would leave the view-model flag without a purpose, and the flag works well enough as a one-shot signal.

This relies on the flag being set before requestData is called, which the refresh path probably does already, but it is worth checking. When runOnceSetRange is true, the range branch still takes precedence, and the refresh intent is now dropped with that request instead of lingering. A test should pin down that a failed refresh followed by a successful month load does not scroll, and that a successful refresh scrolls exactly once.

@@ -241,6 +241,12 @@
      */
     private fun requestData(yearAndMonth: String) {
         yearAndMonth.logV()
+        // The clock-in refresh flag is taken and cleared before the request starts, so it applies
+        // to this request alone. If the request fails or is cancelled, the flag does not carry
+        // over to the next month load.
+        val scrollToSelected = viewModel.isClockedRefreshData == true
+        viewModel.isClockedRefreshData = false
+
         scopeDialog {
             val res = Post<Home>("home/mainPage") {
                 json("yearAndMonth" to yearAndMonth)
@@ -309,13 +315,10 @@
                     }
                     viewModel.runOnceSetRange = false
                 }
-            } else {
-                // After a clock-in refresh, this scrolls back to the selected day and clears the
-                // flag so later month loads do not scroll.
-                if (viewModel.isClockedRefreshData == true) {
-                    binding.calendarView.scrollToSelectCalendar()
-                    viewModel.isClockedRefreshData = false
-                }
+            } else if (scrollToSelected) {
+                // Only the request started by a clock-in refresh scrolls back to the selected day.
+                // Ordinary month loads leave the calendar where the user moved it.
+                binding.calendarView.scrollToSelectCalendar()
             }
 
         }
